The screen ad and banner tests mostly stop at the first event they wait for. A duplicate impression, a late show or a stale banner load can therefore go unnoticed, and so can an ad that expires too early.

Make these tests fail when an event comes twice, too soon or to the wrong ad. Also cover three untested cases: an already loaded ad shows once another one closes, a destroyed banner stops retrying, and a failed banner does not retry under manual loading. No test should leave a live banner behind. All existing checks must stay.

The weakness is the same in several tests. Each one calls `waitFor` with a condition on a list size or a counter, and it goes on as soon as the condition holds. That proves that the event comes, but not that it comes once or that nothing else follows. An SDK that reports events to an app can go wrong in exactly that second way, so I want the tests to look a little past the event they wait for.

The revenue test is the clearest example. Its comment says that each impression must carry 0.0041, but only `impressions.last()` is checked for format and revenue. The totals are read with `val (first, second) = totals`, and destructuring a list ignores any elements after the second. Suppose the first show reports its impression twice, with depths 1 and 2, and the second show then reports depth 3. `totals` has three entries, the first two differ by one in depth and by 0.0041 in total, and the test passes although one show was counted twice.

With the new checks the same input fails, because `impressions` has three entries and the test expects 2. The loop over `impressions` also makes the comment true, since it checks format and revenue for both shows. Inside each round I compare the impression's `sourceName` with that of the ad which was loaded in that round. The depth and total comparisons stay as they are.

Counting is only useful if a late event has had a chance to arrive. A single long call to `idleMainLooper` runs the queued main-thread work, but a load probably does part of its work on a background thread, which needs real time. So I want one small helper, `idleInSteps`, that pauses for 20 ms of real time and then moves the clock on by one second, as many times as asked. Ten such steps cost about 0.2 seconds of real time, which is acceptable for a test. A plain `Thread.sleep` would not run the main looper's delayed work, and one big idle could finish before a background result is posted.

Showing and closing an interstitial is a sequence that more than one case needs, so it becomes `showAndClose`. It shows the ad, waits for `shown` to be 1, clicks close, waits until `ScreenAdBase.currentAd` is null and idles for two steps. Only then does it assert that `shown` is still 1 and that there are no show errors. The revenue rounds used to idle for one second after the close, and the helper gives them at least as much time.

The test for two competing screen ads claims that the second ad is refused exactly once, but it looks at `showErrors` immediately after the call. If the refused ad were queued and shown a second later, that would go unnoticed. After the check for code 12, I let two seconds pass and then assert that the refused ad has one error and zero shows. The ad on screen must have one show and no error, which also proves that the refusal goes to the right callback.

The opposite side of that rule deserves its own case: an ad that was loaded before another one was shown must be able to show after that one closes. I load two ads, show and close the first, check that the second has not been told of any show, and then show and close the second. I do not try to show the refused ad again after the close, because these lines do not settle whether a refused ad stays loaded.

The expiry test has only an upper bound. It idles for 3 * 60 + 2, which is 182 minutes, and then expects a reload or an `EXPIRED` failure. If ads wrongly expired after 60 minutes under manual loading, the failure would come at minute 60, still be there at minute 182, and `manual.failures.single()` would be satisfied. I split the time into 178 minutes and another 4, with a check in between. With the 60-minute lifetime the failure list is no longer empty at minute 178, so the new check fails. With the intended three hours it passes.

Both halves of that test also get a check on the other outcome. Under the default loading mode the expired banner is replaced, so `events.failures` must be empty. Under loading mode 5 the failure comes instead of a new ad, so `manual.presented` must still hold one entry two seconds after the failure. The comment above the test mentions 182 minutes of idling in one go, so it has to describe the two steps.

The resize test runs eight rounds in which the size changes while the first load is under way, but each round destroys the banner as soon as one ad is presented. A stale result for the default size would typically arrive after that moment, and the destroy hides it. Three more seconds per round, followed by a check for one presented ad and no failure, bring it to light. I also check that `banner.size` is still `MEDIUM_RECTANGLE`. This checks the size of the view and not of the creative itself, which would need something from the listener that I have not confirmed it records.

The retry test ends without destroying its banner, and any test that fails halfway does the same. Such a banner could go on loading while later tests run. The `banner` helper is the one place where these tests create banners, so it can remember each one, and the method that runs after every test can destroy what is left. A banner destroyed by its own test is taken off the list first, because I do not want the tests to depend on `destroy` being safe to call twice. The destruction comes before the loading mode is reset, so a manual banner never sees the mode change.

Whether a destroyed banner really stops retrying is not tested in the retry case. I could destroy one and idle for a fixed time, but then the test would have to know the length of the wait. Instead I let it fail at least twice, destroy it, and attach a second banner for the same cas id. Once the second banner has failed four times, it has gone through three waits. If both banners follow the same growing schedule, those three waits together last longer than the single wait that the destroyed banner still had ahead of it. Its failure count must not have moved.

The last case is a banner without fill under loading mode 5. The expiry test shows that this mode leaves a reload to the app, so a failed load probably has to wait for the app as well, and that is the rule I want to pin down. The example in the retry test speaks of gaps of 3000 and 4000 ms, so 15 seconds leave ample room for an unwanted retry. After that time there must be a single failure, and it must have the code of `NO_FILL`. I set `refreshInterval` to 0 there, as the expiry test does, so that a refresh cannot be mistaken for a retry.

Everything uses calls that these tests already make or that Kotlin offers without an import, such as `Thread.sleep`, so no import is needed. Two assumptions still have to be confirmed by running the tests: that manual loading suppresses retries after a failure, and that replacing a running banner load reports no failure. If either is false, the SDK's behaviour has to be looked at before the check is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs full loads and shows through the SDK on a Robolectric activity. It checks waterfall
  * fallback and penalties, auctions with loss notices to a local BidServer, impression revenue
- * totals, one screen ad at a time, banner expiry, and banner retries. The helpers either load an
- * interstitial and wait for its first onAdLoaded, or initialize the SDK and attach a banner to the
- * activity's window.
+ * totals, one screen ad at a time, banner expiry, and banner retries. Where an event must come only
+ * once, the tests keep the clock running after it and count again. The helpers load an interstitial
+ * and wait for its first onAdLoaded, show one and close it, or initialize the SDK and attach a
+ * banner to the activity's window. Banners still alive at the end of a test are destroyed.
  */
 package com.velvovik
 
@@ -40,6 +41,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val casId = "com.example.app"
+    // The banners that the running test has made and not destroyed yet.
+    private val banners = ArrayList<CASBannerView>()
 
     /**
      * Records only the events the tests assert; shown counts the onAdShowed calls.
@@ -54,7 +57,9 @@
     }
 
     @After
-    fun restoreSettings() {
+    fun destroyBannersAndRestoreSettings() {
+        // A banner left alive could go on loading while the next tests run.
+        banners.toList().forEach { destroy(it) }
         CAS.settings.debugMode = false
         CAS.settings.loadingMode = 0
     }
@@ -69,6 +74,31 @@
         ad.tryLoad()
         waitFor { events.loaded.isNotEmpty() }
         return ad to events
+    }
+
+    /**
+     * Shows a loaded ad for the first time and closes it. Returns when the screen is free again and
+     * the work the close queued has run, having checked that the ad was shown exactly once.
+     */
+    private fun showAndClose(ad: InterstitialAdImpl, events: Events) {
+        ad.showAd(activity)
+        waitFor { events.shown == 1 }
+        click(activity, "close")
+        waitFor { ScreenAdBase.currentAd == null }
+        idleInSteps(2)
+        assertEquals(1, events.shown)
+        assertTrue(events.showErrors.isEmpty())
+    }
+
+    /**
+     * Moves the clock on one second at a time. The short real pause before each step lets a
+     * background thread hand its result to the main thread, so an event too many is seen.
+     */
+    private fun idleInSteps(seconds: Int) {
+        repeat(seconds) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
     }
 
     private fun banner(events: BannerEvents, casId: String = this.casId): CASBannerView {
@@ -79,7 +109,13 @@
         banner.adListener = events
         activity.setContentView(banner)
         showWindow(activity)
+        banners.add(banner)
         return banner
+    }
+
+    private fun destroy(banner: CASBannerView) {
+        banners.remove(banner)
+        banner.destroy()
     }
 
     @Test
@@ -128,20 +164,21 @@
                 impressions.add(it)
                 totals.add(it.impressionDepth to it.revenueTotal)
             }
-            ad.showAd(activity)
-            waitFor { events.shown == 1 }
-            click(activity, "close")
-            // Runs the main-thread work the close queued, with one second of clock time, before
-            // the next round.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            showAndClose(ad, events)
+            // The impression names the network of the ad that this round loaded.
+            assertEquals(events.loaded.first().sourceName, impressions.last().sourceName)
         }
         // Each impression must carry 0.0041, and the second must exceed the first by one in depth
         // and by 0.0041 in total. If the first total is T, the second must be T + 0.0041, within
         // 1e-9.
         val ad = impressions.last()
         assertEquals("AdMob", ad.sourceName)
-        assertEquals(AdFormat.INTERSTITIAL, ad.format)
-        assertEquals(0.0041, ad.revenue, 1e-9)
+        // One impression for each show, counted after both ads are closed.
+        assertEquals(2, impressions.size)
+        impressions.forEach {
+            assertEquals(AdFormat.INTERSTITIAL, it.format)
+            assertEquals(0.0041, it.revenue, 1e-9)
+        }
         val (first, second) = totals
         assertEquals(first.first + 1, second.first)
         assertEquals(first.second + 0.0041, second.second, 1e-9)
@@ -156,15 +193,33 @@
         second.showAd(activity)
         // While the first ad is on screen, the second is refused exactly once, with show error 12.
         assertEquals(12, blocked.showErrors.single().code)
+        // The refused ad must not show late, and the ad on screen must not hear of the refusal.
+        idleInSteps(2)
+        assertEquals(1, blocked.showErrors.size)
+        assertEquals(0, blocked.shown)
+        assertEquals(1, shown.shown)
+        assertTrue(shown.showErrors.isEmpty())
         click(activity, "close")
         // Waits until no screen ad is current, so the next test can show one.
         waitFor { ScreenAdBase.currentAd == null }
     }
 
+    @Test
+    fun adLoadedBeforeAnotherOneShowedCanShowAfterItCloses() {
+        val (first, firstEvents) = loadInterstitial()
+        val (second, secondEvents) = loadInterstitial()
+        showAndClose(first, firstEvents)
+        // The show of the first ad reaches only the first ad's callback.
+        assertEquals(0, secondEvents.shown)
+        showAndClose(second, secondEvents)
+        assertEquals(1, firstEvents.shown)
+        assertTrue(firstEvents.showErrors.isEmpty())
+    }
+
     /**
      * Instrumenting the internal package makes its System.currentTimeMillis calls follow
-     * Robolectric's clock. Idling the main looper for 182 minutes then also ages the banner past
-     * its lifetime.
+     * Robolectric's clock. Idling the main looper for 178 minutes then also ages the banner to just
+     * under its lifetime, and 4 minutes more take it past the end.
      */
     @Test
     @Config(instrumentedPackages = ["com.velvovik.internal"])
@@ -174,11 +229,15 @@
         banner.refreshInterval = 0
         banner.loadAd()
         waitFor { events.presented.size == 1 }
-        // Ads expire three hours after they load.
-        ShadowLooper.idleMainLooper(3 * 60 + 2, TimeUnit.MINUTES)
+        // Ads expire three hours after they load, so two minutes before that the first ad stays.
+        ShadowLooper.idleMainLooper(3 * 60 - 2, TimeUnit.MINUTES)
+        idleInSteps(2)
+        assertEquals(1, events.presented.size)
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
         // Under the default loading mode, the expired banner loads and presents a new ad.
         waitFor { events.presented.size == 2 }
-        banner.destroy()
+        assertTrue(events.failures.isEmpty())
+        destroy(banner)
 
         CAS.settings.loadingMode = 5
         val manual = BannerEvents()
@@ -186,10 +245,16 @@
         manualBanner.refreshInterval = 0
         manualBanner.loadAd()
         waitFor { manual.presented.size == 1 }
-        ShadowLooper.idleMainLooper(3 * 60 + 2, TimeUnit.MINUTES)
+        ShadowLooper.idleMainLooper(3 * 60 - 2, TimeUnit.MINUTES)
+        idleInSteps(2)
+        assertTrue(manual.failures.isEmpty())
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
         waitFor { manual.failures.isNotEmpty() }
-        // With loading mode 5, the expiry instead reaches the app as an EXPIRED load failure.
+        // With loading mode 5, the expiry instead reaches the app as an EXPIRED load failure, and
+        // no new ad follows it.
+        idleInSteps(2)
         assertEquals(AdError.EXPIRED.code, manual.failures.single().code)
+        assertEquals(1, manual.presented.size)
     }
 
     @Test
@@ -203,7 +268,12 @@
             banner.size = AdSize.MEDIUM_RECTANGLE
             banner.loadAd()
             waitFor { events.presented.size == 1 }
-            banner.destroy()
+            // The load of the default size must not come back with an ad or a failure of its own.
+            idleInSteps(3)
+            assertEquals(1, events.presented.size)
+            assertTrue(events.failures.isEmpty())
+            assertEquals(AdSize.MEDIUM_RECTANGLE, banner.size)
+            destroy(banner)
         }
     }
 
@@ -220,4 +290,34 @@
         assertTrue(waits[1] - waits[0] in 900..1100)
         assertEquals(AdError.NO_FILL.code, events.failures.last().code)
     }
+
+    @Test
+    fun destroyedBannerStopsRetryingWhileAnotherOneGoesOn() {
+        val events = BannerEvents()
+        val banner = banner(events, "com.example.nofill")
+        waitFor { events.failures.size >= 2 }
+        destroy(banner)
+        val failures = events.failures.size
+        // The second banner serves as the clock: its three waits together last longer than the one
+        // wait the destroyed banner still had ahead of it.
+        val live = BannerEvents()
+        banner(live, "com.example.nofill")
+        waitFor { live.failedAt.size >= 4 }
+        assertEquals(failures, events.failures.size)
+        assertTrue(events.presented.isEmpty())
+    }
+
+    @Test
+    fun failedBannerDoesNotRetryWithManualLoading() {
+        CAS.settings.loadingMode = 5
+        val events = BannerEvents()
+        val banner = banner(events, "com.example.nofill")
+        banner.refreshInterval = 0
+        banner.loadAd()
+        waitFor { events.failures.isNotEmpty() }
+        // The first waits of the default loading mode are a few seconds long, so a retry would
+        // show up in this time.
+        idleInSteps(15)
+        assertEquals(AdError.NO_FILL.code, events.failures.single().code)
+    }
 }
